In ActionWrapper, kinds 0, 16, 24, 25 and 26 all do the same job: they pass a value taken from second to the one-argument callback in first. Each spells this out separately, with its own Function1 cast and its own trailing return, so the only interesting part, which value the callback receives, is buried in boilerplate. Please make these branches state just the expected type and the forwarded value, with the shared steps written once. Behaviour must stay the same for every kind, including the values delivered, the Unit result and the failure on wrongly typed objects.

Five branches of invoke share one shape. Kinds 0, 16, 24, 25 and 26 cast first to Function1<Any?, Any?>, cast second to a concrete type, derive a value from it, call the callback with that value and return Unit. Kind 0 squeezes this into one expression with two nested casts, while the other four use two locals and a call. What differs between them is only the type of second and the value derived from it: the url of an Offer, a CitySelected built from a City, the id of a SiteInfo or a SitesGroup, and an enum constant as it is.

The cause of the awkwardness is that the file has no place for the common steps, so every branch repeats them. A reader who wants to know what kind 25 delivers has to read past two casts to find group.id. The explicit Function1<Any?, Any?> is also the older way to write the type, and kind 17, right after kind 16, already casts second to () -> Any?. I want the one remaining cast for these five branches to use the same arrow syntax.

I put the shared steps in a private inline function called forward, with a reified type parameter for second and a lambda that picks the value. A branch then reads as forward<Offer> { it.url } or forward<City> { CitySelected(it) }. The type parameter has to be reified, because a plain generic cast to T would be unchecked inside the function, and a wrong object would no longer fail at that cast. With a reified T the cast is still checked against Offer, City and so on. The function is private, so the class gains nothing that callers could start to depend on.

A simpler helper that takes the finished value would be shorter, but it would change the evaluation order. The argument, including the cast of second, would be computed before the helper casts first. Today first is cast before second in all five branches, so when both objects are wrong, the exception is about first. Passing a lambda lets forward cast first, then cast second, then compute the value, which is the present order. This is a small point, but keeping it costs nothing.

Take kind 24 with a SiteInfo whose id is 7. The present lines bind callback and site, call callback.invoke(site.id), so the callback gets 7, and return Unit. The new line casts the same two objects, evaluates it.id to 7, passes it to the callback and returns the Unit that forward produces. Now take kind 0 with a String in both first and second. The present expression fails with a ClassCastException on first before it looks at the Offer cast, and forward fails at the same cast for the same reason.

The return value needs some care, since invoke is declared as Any?. The callback may return anything, and today that result is discarded in favour of Unit. Because forward has a block body and no declared return type, it returns Unit and drops the callback's result too. Writing return forward in each branch also keeps these kinds from running on to the Emitter line after the when, which would otherwise try to cast first to Emitter.

Kind 28 also casts first to Function1<Any?, Any?>, but I leave it alone. It binds second as a SwipeableController in its own local, and it probably acts on that controller as well as on the callback, so it does not fit a helper whose only job is to derive one value. The comments on kinds 24, 25 and 26 stay true, and they move above the branches they describe. The constructor and the meaning of each kind number do not change, so ItemLambda, which builds kind 24 from onClick and site, needs no change.

A test should build each of the five kinds with a recording callback that returns something other than Unit. It should check that the callback runs once with the expected value and that invoke returns Unit. One more case should pass a wrongly typed second and expect a ClassCastException with the callback never called, since that is what a loss of the reified cast would break first.

@@ -52,10 +52,7 @@
 
     override fun invoke(): Any? {
         when (this.kind) {
-            0 -> {
-                (this.first as Function1<Any?, Any?>).invoke((this.second as Offer).url)
-                return Unit
-            }
+            0 -> return forward<Offer> { it.url }
             1 -> {
                 (this.first as ListenerHolder).callback = this.second as Function0<Unit>
                 return Unit
@@ -122,12 +119,7 @@
                 CoroutineLauncher.launch(scope, null, PageScrollCoroutine(ctx, 0), 3)
                 return Unit
             }
-            16 -> {
-                val callback = this.first as Function1<Any?, Any?>
-                val city = this.second as City
-                callback.invoke(CitySelected(city))
-                return Unit
-            }
+            16 -> return forward<City> { CitySelected(it) }
             17 -> {
                 val ref = this.first as Ref.ObjectRef<Any?>
                 val provider = this.second as () -> Any?
@@ -179,27 +171,12 @@
                 }
                 return Unit
             }
-            24 -> {
-                val callback = this.first as Function1<Any?, Any?>
-                val site = this.second as SiteInfo
-                // Kinds 24 and 25 hand the callback only the id of the site or group, not the
-                // object.
-                callback.invoke(site.id)
-                return Unit
-            }
-            25 -> {
-                val callback = this.first as Function1<Any?, Any?>
-                val group = this.second as SitesGroup
-                callback.invoke(group.id)
-                return Unit
-            }
-            26 -> {
-                val callback = this.first as Function1<Any?, Any?>
-                val enum = this.second as Enum<*>
-                // Any enum constant is forwarded unchanged.
-                callback.invoke(enum)
-                return Unit
-            }
+            // Kinds 24 and 25 hand the callback only the id of the site or group, not the
+            // object.
+            24 -> return forward<SiteInfo> { it.id }
+            25 -> return forward<SitesGroup> { it.id }
+            // Any enum constant is forwarded unchanged.
+            26 -> return forward<Enum<*>> { it }
             28 -> {
                 val callback = this.first as Function1<Any?, Any?>
                 val controller = this.second as SwipeableController
@@ -212,4 +189,13 @@
         (this.first as Emitter).emit(this.second)
         return Unit
     }
+
+    /**
+     * Passes the value that select derives from second to the one-argument callback in first and
+     * drops the callback's result. first is cast before second.
+     */
+    private inline fun <reified T : Any> forward(select: (T) -> Any?) {
+        val callback = this.first as (Any?) -> Any?
+        callback.invoke(select(this.second as T))
+    }
 }
